The Statistics tests check too little of what a query produces. The first test reads the counts but never the percent column. Nothing checks a query whose //w finds words in more than one sentence. The united mode-2 result is checked by number only, never by key value. The separate-results test looks only at the last number, so a row left over from the previous document would go unnoticed. The Nodes Info test covers one subtree only. The query for the tokenizer test is also built by hand a second time. Wanted: one shared way to build queries and tighter checks for each of these cases.

The test class drives two jobs. StatisticsProcessor is fed a statisticsquery document and one or more DOM documents. AddExtent.countTags fills two parallel vectors with tag names and their counts. The statistics tests read the result back through MainXPath. Each check spells out a full chain, such as processXPath("number", items.get(0)).getFirst().getTextContent(). That is verbose, so the tests read only a few values and leave most of the result unchecked.

The query is built by hand twice. processor() creates a statisticsquery with an xpath, one key written by KeyLoader.writeKey for a SortKey over "text()", a tokenizer named NoTokenizer, and an empty outputFilter. It also sets Element_Name_Sensitive to "false" on the xpath. The element-percent test repeats nearly all of this for "//w/text() | //p" with a "." key and the MixedWord tokenizer plus an item LATw, but it has no attribute and no outputFilter. Each new scenario would mean copying the same dozen lines again. That is the real obstacle to widening coverage, so the shared builder comes first.

I want one static query(path, keyPath, tokenizer...) that returns the Document. The first tokenizer string is the name, and every further string becomes an item element. The builder writes exactly the shared part: xpath, keys, tokenizer, in that order. processor() then adds its two extras on top. It looks up the xpath element with getElementsByTagName and sets the attribute, then appends outputFilter to the document element. The children stay in the old order (xpath, keys, tokenizer, outputFilter), and the element-percent test gets exactly the structure it had before.

I thought about giving the builder a flag for the attribute and the outputFilter. That would put a boolean at the call site whose meaning is not obvious. Keeping the extras in processor() makes the difference between the two queries explicit where it matters.

Reading the results needs a second helper. texts(sp, path) runs MainXPath.processXPath against sp.getResult().getDocumentElement() and collects each node's getTextContent() into a List<String> in document order. This needs java.util.List and ArrayList. Two tests compare a whole column to a fixed list, so it also needs Arrays. Those are the only new imports.

In statisticsCountsTheKeyValues, the words b, a, b, b give a with 1 and b with 3 out of 4. The percent column is never looked at there. The element-percent test shows how percents are rendered: 2 of 4 gives "50.0" and 1 of 4 gives "25.0". So here item/percent should give "25.0" for a and "75.0" for b. The same test should also pin that the single processed document is recorded once under documents/document.

A new case covers words spread over several sentences. The root r holds s with b and a, and a second s with a. The query //w should reach all three words. I expect the message "3 nodes  processed!" with two spaces as in the existing tests, key values ("a") then ("b"), and numbers 2, 1 and the summary 3. Today every statistics document has a single s as root, so the descendant search of //w across siblings is never exercised.

The mode-2 test checks the numbers 4, 1 and 5 but not which key carries which number. A wrong key order would give the same column shape. I add the key values: ("DT") first and ("NN") second. I also check all/number, which the first test shows holds the total, against "5".

A second mode-2 case lets the later document bring keys the first one lacked. The first document is NN alone. The second is DT, VB, NN. The united result should have DT 1, NN 2 and VB 1 in key order, with summary 4. This shows that uniting merges a key seen in both documents and adds new keys in their sorted place, not after the old rows.

The separate-results test is the weakest. For DT NN DT followed by DT DT, it only asserts that the last number equals ws.length, which is 3 and then 2. Suppose the NN row of the first document leaked into the second result with a count of 1. The second column would then be 2, 1, 2, and the current check would still pass, since the last entry is 2. I keep that check unchanged. I add a comparison of the whole item/number column against an expected table: 2, 1, 3 for the first document and 2, 2 for the second. I also check that the first row's key value is ("DT") each time. The loop switches from for-each to an index so the expected row can be paired with its document.

In the element-percent test, the query now comes from query("//w/text() | //p", ".", "MixedWord", "LATw"), with the same content as before. The comment in that test says ab 2, cd 1 and p 1 of 4, but only two percent entries are read. I add the number column: four entries, the first "2" and the last, the summary, "4". I do not assert the order of cd and p, since both count 1 and the existing comment only gives item 2 a count of 1 of 4 for its percent.

For Nodes Info, the existing test has one s under r. A second test puts two sentences under r: s with a and b, then s with c. The same "/s/descendant-or-self::element()" path then yields s, w, w, s and w. countTags should report two distinct tags, s with 2 and w with 3. This pins that counts accumulate across subtrees rather than restarting per selected node. A third test passes an empty node list and expects both vectors to stay empty, so nothing is seeded by default. The existing note about Integer comparison applies to these counts too, and the assertions use int literals in the same way.

No existing assertion is loosened or dropped. The class header is mended to mention the shared builder.

@@ -1,6 +1,8 @@
 /*
  * Checks StatisticsProcessor results on small documents, and AddExtent's count of tags under
- * selected nodes. words appends an s element of w children to any parent; processor builds a
+ * selected nodes. words appends an s element of w children to any parent; query builds the bare
+ * statisticsquery of an xpath, one key and a tokenizer, and texts reads a column of a result back
+ * as strings; processor builds on query a statisticsquery
  * statisticsquery counting //w by text() with the NoTokenizer tokenizer and an empty outputFilter.
  * Results are read back with MainXPath. A processor keeps its state between processDoc calls:
  * after setResultMode(2) the counts of each document are united, while without that call each
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Assert;
@@ -64,22 +69,42 @@
         return el;
     }
 
-    /** A query of the Statistics dialog: the words //w counted by text(), without a tokenizer. */
-    private static StatisticsProcessor processor() throws Exception {
+    /**
+     * A statisticsquery of one xpath, one key counted by keyPath, and a tokenizer whose first
+     * string is its name and whose further strings are its item entries.
+     */
+    private static Document query(String path, String keyPath, String... tokenizer) throws Exception {
         Document query = DOMFactory.getEmptyDocument();
         Element q = query.createElement("statisticsquery");
         query.appendChild(q);
-        Element xpath = text(query, "xpath", "//w");
-        xpath.setAttribute("Element_Name_Sensitive", "false");
-        q.appendChild(xpath);
+        q.appendChild(text(query, "xpath", path));
         Element keys = query.createElement("keys");
-        keys.appendChild(KeyLoader.writeKey(new SortKey("text()", true, false, false, false, false, "[NoTokenizer]"), query));
+        keys.appendChild(KeyLoader.writeKey(new SortKey(keyPath, true, false, false, false, false, "[NoTokenizer]"), query));
         q.appendChild(keys);
         Element toke = query.createElement("tokenizer");
-        toke.appendChild(text(query, "name", "NoTokenizer"));
+        toke.appendChild(text(query, "name", tokenizer[0]));
+        for (int i = 1; i < tokenizer.length; i++) {
+            toke.appendChild(text(query, "item", tokenizer[i]));
+        }
         q.appendChild(toke);
-        q.appendChild(query.createElement("outputFilter"));
+        return query;
+    }
+
+    /** A query of the Statistics dialog: the words //w counted by text(), without a tokenizer. */
+    private static StatisticsProcessor processor() throws Exception {
+        Document query = query("//w", "text()", "NoTokenizer");
+        ((Element) query.getElementsByTagName("xpath").item(0)).setAttribute("Element_Name_Sensitive", "false");
+        query.getDocumentElement().appendChild(query.createElement("outputFilter"));
         return new StatisticsProcessor(query, 1);
+    }
+
+    /** The text of every node that path selects below the root of the last result, in order. */
+    private static List<String> texts(StatisticsProcessor sp, String path) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (Node n : MainXPath.processXPath(path, sp.getResult().getDocumentElement())) {
+            texts.add(n.getTextContent());
+        }
+        return texts;
     }
 
     /**
@@ -105,6 +130,36 @@
         Assert.assertEquals("(\"b\")", MainXPath.processXPath("keyvalue", items.get(1)).getFirst().getTextContent());
         Assert.assertEquals("3", MainXPath.processXPath("number", items.get(1)).getFirst().getTextContent());
         Assert.assertEquals("4", MainXPath.processXPath("all/number", result).getFirst().getTextContent());
+        // a is 1 of the 4 counted nodes and b is 3 of them.
+        List<String> percents = texts(sp, "item/percent");
+        Assert.assertEquals("25.0", percents.get(0));
+        Assert.assertEquals("75.0", percents.get(1));
+        Assert.assertEquals(1, texts(sp, "documents/document").size());
+    }
+
+    /**
+     * //w finds the words of every sentence below the root r: b and a in the first, a in the
+     * second, so a is counted twice and b once.
+     */
+    @Test
+    public void statisticsCountsTheWordsOfEverySentence() throws Exception {
+        Document doc = DOMFactory.getEmptyDocument();
+        Element root = doc.createElement("r");
+        doc.appendChild(root);
+        words(doc, root, "b", "a");
+        words(doc, root, "a");
+
+        StatisticsProcessor sp = processor();
+        Assert.assertTrue(sp.processDoc(doc, "d", null));
+        Assert.assertEquals("3 nodes  processed!", sp.getResultMessage());
+        List<String> keyvalues = texts(sp, "item/keyvalue");
+        Assert.assertEquals("(\"a\")", keyvalues.get(0));
+        Assert.assertEquals("(\"b\")", keyvalues.get(1));
+        List<String> numbers = texts(sp, "item/number");
+        Assert.assertEquals(3, numbers.size());
+        Assert.assertEquals("2", numbers.get(0));
+        Assert.assertEquals("1", numbers.get(1));
+        Assert.assertEquals("3", numbers.get(2));
     }
 
     @Test
@@ -125,21 +180,52 @@
         Assert.assertEquals("4", items.get(0).getTextContent());
         Assert.assertEquals("1", items.get(1).getTextContent());
         Assert.assertEquals("5", items.get(2).getTextContent());
+        // The rows stay in key order, DT before NN, each with its own key value.
+        List<String> keyvalues = texts(sp, "item/keyvalue");
+        Assert.assertEquals("(\"DT\")", keyvalues.get(0));
+        Assert.assertEquals("(\"NN\")", keyvalues.get(1));
+        Assert.assertEquals("5", texts(sp, "all/number").get(0));
+    }
+
+    /**
+     * With mode 2 a later document may bring keys the first one lacked: NN, then DT VB NN, unite
+     * into DT 1, NN 2 and VB 1 in key order, and 4 words in all.
+     */
+    @Test
+    public void multipleApplyAddsTheNewKeysOfLaterDocumentsInKeyOrder() throws Exception {
+        StatisticsProcessor sp = processor();
+        sp.setResultMode(2);
+        for (String[] ws : new String[][] {{"NN"}, {"DT", "VB", "NN"}}) {
+            Document doc = DOMFactory.getEmptyDocument();
+            words(doc, doc, ws);
+            Assert.assertTrue(sp.processDoc(doc, "d", null));
+        }
+        List<String> keyvalues = texts(sp, "item/keyvalue");
+        Assert.assertEquals("(\"DT\")", keyvalues.get(0));
+        Assert.assertEquals("(\"NN\")", keyvalues.get(1));
+        Assert.assertEquals("(\"VB\")", keyvalues.get(2));
+        Assert.assertEquals(Arrays.asList("1", "2", "1", "4"), texts(sp, "item/number"));
     }
 
     /**
      * Without setResultMode each result's last number counts only its own document: 3 for the
-     * first and 2 for the second.
+     * first and 2 for the second. The rows are its own too: DT 2 and NN 1 for the first, DT 2
+     * alone for the second, where the NN of the first document must not come back.
      */
     @Test
     public void multipleApplySeparateResultsCountOnlyTheirOwnDocument() throws Exception {
         StatisticsProcessor sp = processor();
-        for (String[] ws : new String[][] {{"DT", "NN", "DT"}, {"DT", "DT"}}) {
+        String[][] docs = {{"DT", "NN", "DT"}, {"DT", "DT"}};
+        String[][] expected = {{"2", "1", "3"}, {"2", "2"}};
+        for (int i = 0; i < docs.length; i++) {
+            String[] ws = docs[i];
             Document doc = DOMFactory.getEmptyDocument();
             words(doc, doc, ws);
             Assert.assertTrue(sp.processDoc(doc, "d", null));
             LinkedList<Node> items = MainXPath.processXPath("item/number", sp.getResult().getDocumentElement());
             Assert.assertEquals(String.valueOf(ws.length), items.getLast().getTextContent());
+            Assert.assertEquals(Arrays.asList(expected[i]), texts(sp, "item/number"));
+            Assert.assertEquals("(\"DT\")", texts(sp, "item/keyvalue").get(0));
         }
     }
 
@@ -154,18 +240,7 @@
         s.appendChild(doc.createElement("p"));
 
         // The words of the texts are counted by the tokenizer; the element p gets a row of its own.
-        Document query = DOMFactory.getEmptyDocument();
-        Element q = query.createElement("statisticsquery");
-        query.appendChild(q);
-        q.appendChild(text(query, "xpath", "//w/text() | //p"));
-        Element keys = query.createElement("keys");
-        keys.appendChild(KeyLoader.writeKey(new SortKey(".", true, false, false, false, false, "[NoTokenizer]"), query));
-        q.appendChild(keys);
-        Element toke = query.createElement("tokenizer");
-        toke.appendChild(text(query, "name", "MixedWord"));
-        toke.appendChild(text(query, "item", "LATw"));
-        q.appendChild(toke);
-        StatisticsProcessor sp = new StatisticsProcessor(query, 1);
+        StatisticsProcessor sp = new StatisticsProcessor(query("//w/text() | //p", ".", "MixedWord", "LATw"), 1);
 
         Assert.assertTrue(sp.processDoc(doc, "d", null));
         // ab 2, cd 1 and p 1 of 4
@@ -175,6 +250,11 @@
         Assert.assertEquals(4, percents.size());
         Assert.assertEquals("50.0", percents.get(0).getTextContent());
         Assert.assertEquals("25.0", percents.get(2).getTextContent());
+        // ab is counted twice, and the summary row holds all 4 counted nodes.
+        List<String> numbers = texts(sp, "item/number");
+        Assert.assertEquals(4, numbers.size());
+        Assert.assertEquals("2", numbers.get(0));
+        Assert.assertEquals("4", numbers.get(3));
     }
 
     /**
@@ -201,4 +281,35 @@
         Assert.assertEquals(1, counts.get(tags.indexOf("p")));
         Assert.assertEquals(1, counts.get(tags.indexOf("s")));
     }
+
+    /**
+     * Two sentences under the root r, one of a and b and one of c, give the nodes s, w, w, s and
+     * w: the counts add up over both subtrees.
+     */
+    @Test
+    public void nodesInfoAddsUpTheTagsOfEverySelectedSubtree() throws Exception {
+        Document doc = DOMFactory.getEmptyDocument();
+        Element root = doc.createElement("r");
+        doc.appendChild(root);
+        words(doc, root, "a", "b");
+        words(doc, root, "c");
+
+        LinkedList<Node> nodes = MainXPath.processXPath("/s/descendant-or-self::element()", root);
+        Vector tags = new Vector();
+        Vector counts = new Vector();
+        new AddExtent(null).countTags(nodes, tags, counts);
+        Assert.assertEquals(2, tags.size());
+        Assert.assertEquals(3, counts.get(tags.indexOf("w")));
+        Assert.assertEquals(2, counts.get(tags.indexOf("s")));
+    }
+
+    /** No selected nodes leave both vectors empty. */
+    @Test
+    public void nodesInfoOfNoNodesCountsNoTags() throws Exception {
+        Vector tags = new Vector();
+        Vector counts = new Vector();
+        new AddExtent(null).countTags(new LinkedList<Node>(), tags, counts);
+        Assert.assertTrue(tags.isEmpty());
+        Assert.assertTrue(counts.isEmpty());
+    }
 }
